Every one of the eight public methods prints the same fifteen numbers and nothing else, so someone reading the console cannot tell which method produced a given run, or where one run stops and the next begins. Each method's output should open with a line of text that names the class and the method, clearly distinct from the numbers below it. The numbers, their order and their one-per-line layout must stay as they are. The comments that describe the output, including line counts, should match what is actually printed.

The whole product of this class is text on standard output. Nothing is returned and nothing is stored, as the note above method3 says itself. So the readability of that text is the only interface a person has to it, and at the moment that interface is bare. A call starts directly with 124048 and carries on through the fixed sequence up to 1524048.

The concrete weakness is written into the Javadoc of method2: it prints the same lines as method1 in the same order, "so the console alone cannot show which method ran". The same holds for all the others. The comments on method3, method4 and method6 each describe their output as identical to what came before. That is an honest description of an awkward result, and the result is worth fixing rather than documenting.

Take method2 followed by method3. Today the console shows thirty lines: 124048, 224048 and so on up to 1524048, then 124048 again and the same climb once more. A careful reader can spot the drop back to 124048 and guess that a second run started, but nothing says whether it was method3, method7 or method2 again. With the change the same two calls give thirty-two lines. The first is "== DrillClass24048.method2 ==", followed by its fifteen values, then "== DrillClass24048.method3 ==" and its fifteen values.

Calling method6 twice is the other useful example, because there the method name is the same both times. At present that is thirty numbers back to back. Afterwards it is thirty-two lines, with the method6 heading appearing a second time exactly where the second run begins. So the heading does two jobs: it names the source and it marks the boundary.

I considered making the sequences themselves different, for instance by giving each method its own range of values. That would also tell them apart, but it changes the numbers, which are the fixed content here, and a reader would need to know which range belongs to which method. Prefixing every number with the method name is another option, yet it touches every print statement and spoils the plain one-number-per-line layout. A single opening line costs one extra line per call and leaves the values alone.

The heading includes the class name as well as the method name. A name like method1 is generic, and other beans in the same program could well have methods called that, so "method1" by itself might only move the ambiguity somewhere else. I wrap the text in double equals signs so it stands out when scrolling past columns of digits, and I keep it to plain ASCII so it does not depend on the console's encoding.

The format lives in one small private static method, printHeading, which takes the method name and does a single println. Writing the complete text in all eight methods would work too, but a later tweak to the wording would then have to be made eight times, and one missed copy would be easy to overlook. The helper needs no field, so the class Javadoc's statement that the bean holds none remains true, and the public methods still do not call one another.

I pass the method name as a literal and write the class name directly in the text. Looking the method up from the stack would be far too much machinery for a label. Asking getClass() for the name is tempting, but Spring can hand out a proxied subclass in some configurations, and then the console would show a generated name instead of the one in the source. The price is that renaming a method means changing its literal too, which is acceptable because the two sit on adjacent lines.

I deliberately leave the count and the range out of the heading. The comment at the top of method1 points out that each local is read only by the println right after it, so a pair can be moved or deleted on its own. If the heading announced fifteen values, deleting a pair would quietly make it wrong. Naming only the class and the method keeps that independence.

Parallel calls are the case the heading cannot solve. The class Javadoc already warns that lines from concurrent callers can interleave, and a heading is just one more line. Two headings could be printed first and their numbers mixed underneath. Holding a lock on System.out for the length of a call would prevent that between these methods, but it changes how they behave under load and goes beyond a text improvement. I state the limit in the Javadoc instead, so nobody trusts a heading more than it deserves.

Several comments turn false and have to move with the output. One call now writes sixteen lines instead of fifteen. One call to each of the eight methods gives 128 lines, made up of eight headings and 120 values, where the closing comment in method8 says 120. The method2 remark about the console and the method4 claim of repeating method1's output exactly also need rewording. The overflow remark on method8 concerns only the numeric pattern, so its arithmetic stands: 21475 is still the first k that exceeds the int range.

The visible difference for anyone consuming the output is that the first line of each call is no longer a number. A script that parses every line as an integer would stop on it, and whether anything does so still has to be checked. A test should capture System.out, call each method, and assert that the first line is the exact heading for that method and that the remaining fifteen run from 124048 to 1524048 in steps of 100000. Checking all eight names matters most, since a copied literal that names the wrong method is the likeliest mistake. A second call to method6 should be asserted to print its heading again.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields,
- * takes no arguments and returns nothing. Each of the eight public methods declares fifteen local
- * int constants and prints each one as soon as it is assigned, so one call writes fifteen lines in
- * a fixed order. The methods share no state and do not call one another, so they can run in any
- * order, any number of times, with the same output. Every method prints the same fifteen values,
- * from 124048 up to 1524048.
+ * takes no arguments and returns nothing. Each of the eight public methods first prints a heading
+ * that names it, then declares fifteen local int constants and prints each one as soon as it is
+ * assigned, so one call writes sixteen lines in a fixed order. The methods share no state and do
+ * not call one another, so they can run in any order, any number of times, and each one always
+ * writes the same output. Below the heading, every method prints the same fifteen values, from
+ * 124048 up to 1524048.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -13,16 +14,18 @@
 /**
  * Spring's component scanning registers this class as a bean, a singleton by default. It holds no
  * fields, so concurrent callers share only System.out. println writes each line whole, but lines
- * from parallel calls can interleave.
+ * from parallel calls can interleave. A heading therefore identifies the values below it only when
+ * calls do not overlap.
  */
 @Component
 class DrillClass24048 {
 
 	/**
-	 * Writes fifteen lines. Value k equals k times 100000 plus 24048, so value1 is 124048 and
-	 * value15 is 1524048, far below Integer.MAX_VALUE.
+	 * Writes a heading and then fifteen values. Value k equals k times 100000 plus 24048, so
+	 * value1 is 124048 and value15 is 1524048, far below Integer.MAX_VALUE.
 	 */
 	public void method1() {
+		printHeading("method1");
 		// Each local is read only by the println right after it, so moving or deleting one pair
 		// changes exactly one output line.
 		int value1 = 124048;
@@ -63,262 +66,281 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1, in the same order, so the console alone cannot
-	 * show which method ran.
+	 * Prints the same fifteen values as method1, in the same order. Only the heading above them
+	 * differs, and it is what shows on the console which method ran.
 	 */
 	public void method2() {
-		int value1 = 124048;
-		System.out.println(value1);
-		int value2 = 224048;
-		System.out.println(value2);
-		int value3 = 324048;
-		System.out.println(value3);
-		int value4 = 424048;
-		System.out.println(value4);
-		int value5 = 524048;
-		System.out.println(value5);
-		int value6 = 624048;
-		System.out.println(value6);
-		int value7 = 724048;
-		System.out.println(value7);
-		int value8 = 824048;
-		System.out.println(value8);
-		int value9 = 924048;
-		System.out.println(value9);
-		int value10 = 1024048;
-		System.out.println(value10);
-		int value11 = 1124048;
-		System.out.println(value11);
-		int value12 = 1224048;
-		System.out.println(value12);
-		int value13 = 1324048;
-		System.out.println(value13);
-		int value14 = 1424048;
-		System.out.println(value14);
-		int value15 = 1524048;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Another identical sequence. Nothing is returned or stored, so the printed text is the only
-	 * observable effect.
+		printHeading("method2");
+		int value1 = 124048;
+		System.out.println(value1);
+		int value2 = 224048;
+		System.out.println(value2);
+		int value3 = 324048;
+		System.out.println(value3);
+		int value4 = 424048;
+		System.out.println(value4);
+		int value5 = 524048;
+		System.out.println(value5);
+		int value6 = 624048;
+		System.out.println(value6);
+		int value7 = 724048;
+		System.out.println(value7);
+		int value8 = 824048;
+		System.out.println(value8);
+		int value9 = 924048;
+		System.out.println(value9);
+		int value10 = 1024048;
+		System.out.println(value10);
+		int value11 = 1124048;
+		System.out.println(value11);
+		int value12 = 1224048;
+		System.out.println(value12);
+		int value13 = 1324048;
+		System.out.println(value13);
+		int value14 = 1424048;
+		System.out.println(value14);
+		int value15 = 1524048;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Another identical run of values, under its own heading. Nothing is returned or stored, so
+	 * the printed text is the only observable effect.
 	 */
 	public void method3() {
-		int value1 = 124048;
-		System.out.println(value1);
-		int value2 = 224048;
-		System.out.println(value2);
-		int value3 = 324048;
-		System.out.println(value3);
-		int value4 = 424048;
-		System.out.println(value4);
-		int value5 = 524048;
-		System.out.println(value5);
-		int value6 = 624048;
-		System.out.println(value6);
-		int value7 = 724048;
-		System.out.println(value7);
-		int value8 = 824048;
-		System.out.println(value8);
-		int value9 = 924048;
-		System.out.println(value9);
-		int value10 = 1024048;
-		System.out.println(value10);
-		int value11 = 1124048;
-		System.out.println(value11);
-		int value12 = 1224048;
-		System.out.println(value12);
-		int value13 = 1324048;
-		System.out.println(value13);
-		int value14 = 1424048;
-		System.out.println(value14);
-		int value15 = 1524048;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's output exactly; a change to one method's values is not carried to the
-	 * others.
+		printHeading("method3");
+		int value1 = 124048;
+		System.out.println(value1);
+		int value2 = 224048;
+		System.out.println(value2);
+		int value3 = 324048;
+		System.out.println(value3);
+		int value4 = 424048;
+		System.out.println(value4);
+		int value5 = 524048;
+		System.out.println(value5);
+		int value6 = 624048;
+		System.out.println(value6);
+		int value7 = 724048;
+		System.out.println(value7);
+		int value8 = 824048;
+		System.out.println(value8);
+		int value9 = 924048;
+		System.out.println(value9);
+		int value10 = 1024048;
+		System.out.println(value10);
+		int value11 = 1124048;
+		System.out.println(value11);
+		int value12 = 1224048;
+		System.out.println(value12);
+		int value13 = 1324048;
+		System.out.println(value13);
+		int value14 = 1424048;
+		System.out.println(value14);
+		int value15 = 1524048;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Repeats method1's values exactly, below a heading of its own; a change to one method's
+	 * values is not carried to the others.
 	 */
 	public void method4() {
-		int value1 = 124048;
-		System.out.println(value1);
-		int value2 = 224048;
-		System.out.println(value2);
-		int value3 = 324048;
-		System.out.println(value3);
-		int value4 = 424048;
-		System.out.println(value4);
-		int value5 = 524048;
-		System.out.println(value5);
-		int value6 = 624048;
-		System.out.println(value6);
-		int value7 = 724048;
-		System.out.println(value7);
-		int value8 = 824048;
-		System.out.println(value8);
-		int value9 = 924048;
-		System.out.println(value9);
-		int value10 = 1024048;
-		System.out.println(value10);
-		int value11 = 1124048;
-		System.out.println(value11);
-		int value12 = 1224048;
-		System.out.println(value12);
-		int value13 = 1324048;
-		System.out.println(value13);
-		int value14 = 1424048;
-		System.out.println(value14);
-		int value15 = 1524048;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen prints; the call takes no input, so there is no null, empty or invalid case to
-	 * handle.
+		printHeading("method4");
+		int value1 = 124048;
+		System.out.println(value1);
+		int value2 = 224048;
+		System.out.println(value2);
+		int value3 = 324048;
+		System.out.println(value3);
+		int value4 = 424048;
+		System.out.println(value4);
+		int value5 = 524048;
+		System.out.println(value5);
+		int value6 = 624048;
+		System.out.println(value6);
+		int value7 = 724048;
+		System.out.println(value7);
+		int value8 = 824048;
+		System.out.println(value8);
+		int value9 = 924048;
+		System.out.println(value9);
+		int value10 = 1024048;
+		System.out.println(value10);
+		int value11 = 1124048;
+		System.out.println(value11);
+		int value12 = 1224048;
+		System.out.println(value12);
+		int value13 = 1324048;
+		System.out.println(value13);
+		int value14 = 1424048;
+		System.out.println(value14);
+		int value15 = 1524048;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Same fifteen values after the heading; the call takes no input, so there is no null, empty
+	 * or invalid case to handle.
 	 */
 	public void method5() {
-		int value1 = 124048;
-		System.out.println(value1);
-		int value2 = 224048;
-		System.out.println(value2);
-		int value3 = 324048;
-		System.out.println(value3);
-		int value4 = 424048;
-		System.out.println(value4);
-		int value5 = 524048;
-		System.out.println(value5);
-		int value6 = 624048;
-		System.out.println(value6);
-		int value7 = 724048;
-		System.out.println(value7);
-		int value8 = 824048;
-		System.out.println(value8);
-		int value9 = 924048;
-		System.out.println(value9);
-		int value10 = 1024048;
-		System.out.println(value10);
-		int value11 = 1124048;
-		System.out.println(value11);
-		int value12 = 1224048;
-		System.out.println(value12);
-		int value13 = 1324048;
-		System.out.println(value13);
-		int value14 = 1424048;
-		System.out.println(value14);
-		int value15 = 1524048;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical output again; calling it twice prints the thirty lines back to back.
+		printHeading("method5");
+		int value1 = 124048;
+		System.out.println(value1);
+		int value2 = 224048;
+		System.out.println(value2);
+		int value3 = 324048;
+		System.out.println(value3);
+		int value4 = 424048;
+		System.out.println(value4);
+		int value5 = 524048;
+		System.out.println(value5);
+		int value6 = 624048;
+		System.out.println(value6);
+		int value7 = 724048;
+		System.out.println(value7);
+		int value8 = 824048;
+		System.out.println(value8);
+		int value9 = 924048;
+		System.out.println(value9);
+		int value10 = 1024048;
+		System.out.println(value10);
+		int value11 = 1124048;
+		System.out.println(value11);
+		int value12 = 1224048;
+		System.out.println(value12);
+		int value13 = 1324048;
+		System.out.println(value13);
+		int value14 = 1424048;
+		System.out.println(value14);
+		int value15 = 1524048;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Identical values again; calling it twice prints thirty-two lines back to back, with the
+	 * heading repeated where the second run starts.
 	 */
 	public void method6() {
-		int value1 = 124048;
-		System.out.println(value1);
-		int value2 = 224048;
-		System.out.println(value2);
-		int value3 = 324048;
-		System.out.println(value3);
-		int value4 = 424048;
-		System.out.println(value4);
-		int value5 = 524048;
-		System.out.println(value5);
-		int value6 = 624048;
-		System.out.println(value6);
-		int value7 = 724048;
-		System.out.println(value7);
-		int value8 = 824048;
-		System.out.println(value8);
-		int value9 = 924048;
-		System.out.println(value9);
-		int value10 = 1024048;
-		System.out.println(value10);
-		int value11 = 1124048;
-		System.out.println(value11);
-		int value12 = 1224048;
-		System.out.println(value12);
-		int value13 = 1324048;
-		System.out.println(value13);
-		int value14 = 1424048;
-		System.out.println(value14);
-		int value15 = 1524048;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same sequence, independent of every earlier call because nothing carries over between calls.
+		printHeading("method6");
+		int value1 = 124048;
+		System.out.println(value1);
+		int value2 = 224048;
+		System.out.println(value2);
+		int value3 = 324048;
+		System.out.println(value3);
+		int value4 = 424048;
+		System.out.println(value4);
+		int value5 = 524048;
+		System.out.println(value5);
+		int value6 = 624048;
+		System.out.println(value6);
+		int value7 = 724048;
+		System.out.println(value7);
+		int value8 = 824048;
+		System.out.println(value8);
+		int value9 = 924048;
+		System.out.println(value9);
+		int value10 = 1024048;
+		System.out.println(value10);
+		int value11 = 1124048;
+		System.out.println(value11);
+		int value12 = 1224048;
+		System.out.println(value12);
+		int value13 = 1324048;
+		System.out.println(value13);
+		int value14 = 1424048;
+		System.out.println(value14);
+		int value15 = 1524048;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Same values under this method's heading, independent of every earlier call because nothing
+	 * carries over between calls.
 	 */
 	public void method7() {
-		int value1 = 124048;
-		System.out.println(value1);
-		int value2 = 224048;
-		System.out.println(value2);
-		int value3 = 324048;
-		System.out.println(value3);
-		int value4 = 424048;
-		System.out.println(value4);
-		int value5 = 524048;
-		System.out.println(value5);
-		int value6 = 624048;
-		System.out.println(value6);
-		int value7 = 724048;
-		System.out.println(value7);
-		int value8 = 824048;
-		System.out.println(value8);
-		int value9 = 924048;
-		System.out.println(value9);
-		int value10 = 1024048;
-		System.out.println(value10);
-		int value11 = 1124048;
-		System.out.println(value11);
-		int value12 = 1224048;
-		System.out.println(value12);
-		int value13 = 1324048;
-		System.out.println(value13);
-		int value14 = 1424048;
-		System.out.println(value14);
-		int value15 = 1524048;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight identical printers. Continuing the pattern would first overflow int at k =
-	 * 21475, since 21475 × 100000 + 24048 exceeds 2147483647.
+		printHeading("method7");
+		int value1 = 124048;
+		System.out.println(value1);
+		int value2 = 224048;
+		System.out.println(value2);
+		int value3 = 324048;
+		System.out.println(value3);
+		int value4 = 424048;
+		System.out.println(value4);
+		int value5 = 524048;
+		System.out.println(value5);
+		int value6 = 624048;
+		System.out.println(value6);
+		int value7 = 724048;
+		System.out.println(value7);
+		int value8 = 824048;
+		System.out.println(value8);
+		int value9 = 924048;
+		System.out.println(value9);
+		int value10 = 1024048;
+		System.out.println(value10);
+		int value11 = 1124048;
+		System.out.println(value11);
+		int value12 = 1224048;
+		System.out.println(value12);
+		int value13 = 1324048;
+		System.out.println(value13);
+		int value14 = 1424048;
+		System.out.println(value14);
+		int value15 = 1524048;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Last of the eight printers, which differ only in their headings. Continuing the pattern of
+	 * values would first overflow int at k = 21475, since 21475 × 100000 + 24048 exceeds
+	 * 2147483647.
 	 */
 	public void method8() {
-		int value1 = 124048;
-		System.out.println(value1);
-		int value2 = 224048;
-		System.out.println(value2);
-		int value3 = 324048;
-		System.out.println(value3);
-		int value4 = 424048;
-		System.out.println(value4);
-		int value5 = 524048;
-		System.out.println(value5);
-		int value6 = 624048;
-		System.out.println(value6);
-		int value7 = 724048;
-		System.out.println(value7);
-		int value8 = 824048;
-		System.out.println(value8);
-		int value9 = 924048;
-		System.out.println(value9);
-		int value10 = 1024048;
-		System.out.println(value10);
-		int value11 = 1124048;
-		System.out.println(value11);
-		int value12 = 1224048;
-		System.out.println(value12);
-		int value13 = 1324048;
-		System.out.println(value13);
-		int value14 = 1424048;
-		System.out.println(value14);
-		int value15 = 1524048;
-		// After this line, one call to each of the eight methods has written 120 lines in total (8
-		// × 15).
-		System.out.println(value15);
+		printHeading("method8");
+		int value1 = 124048;
+		System.out.println(value1);
+		int value2 = 224048;
+		System.out.println(value2);
+		int value3 = 324048;
+		System.out.println(value3);
+		int value4 = 424048;
+		System.out.println(value4);
+		int value5 = 524048;
+		System.out.println(value5);
+		int value6 = 624048;
+		System.out.println(value6);
+		int value7 = 724048;
+		System.out.println(value7);
+		int value8 = 824048;
+		System.out.println(value8);
+		int value9 = 924048;
+		System.out.println(value9);
+		int value10 = 1024048;
+		System.out.println(value10);
+		int value11 = 1124048;
+		System.out.println(value11);
+		int value12 = 1224048;
+		System.out.println(value12);
+		int value13 = 1324048;
+		System.out.println(value13);
+		int value14 = 1424048;
+		System.out.println(value14);
+		int value15 = 1524048;
+		// After this line, one call to each of the eight methods has written 128 lines in total:
+		// eight headings and 120 values (8 × 15).
+		System.out.println(value15);
+	}
+
+	/**
+	 * Writes the line that opens each method's output, for example "== DrillClass24048.method1
+	 * ==". It gives no count or range, so it stays correct when a method's values change.
+	 * @param methodName the name of the public method that is about to print its values
+	 */
+	private static void printHeading(String methodName) {
+		System.out.println("== DrillClass24048." + methodName + " ==");
 	}
 
 }
